A slot crashes when it is given an item whose level the slot's art tables do not cover. The frame rows and level badges exist only for levels 1 to 10, but an item at level 11, or at a negative level, makes the slot index past the tables. That happens either when the item is set or on the next draw. One bad value from item data can break a whole inventory or combine panel. Levels without art should instead show the same way as level 0: the item icon and quantity appear, with no animated frame and no level badge.

The slot's level art lives in two tables. ICON_IDS has 10 rows of animation frames and COUNT_ICON_IDS has 10 badge numbers, and both are indexed with level - 1. The only level the code treats as special is 0. setItem checks `value.level != 0` before reading `ICON_IDS[value.level - 1]`, and drawCount checks `slotItem.level != 0` before reading `COUNT_ICON_IDS[slotItem.level - 1]`. The comment in setItem even says a level must lie between 1 and 10, but nothing enforces it.

Take an item at level 11 with a non-NONE effect. Today setItem has already stored slotItem and selectedType when it reaches `ICON_IDS[10]` and throws ArrayIndexOutOfBoundsException. The caller never gets the slot back, and frames still points at whatever row the previous item had. If the slot is drawn anyway, drawCount evaluates `COUNT_ICON_IDS[10]` and throws again, this time inside the render pass. A level of -1 fails the same way, at index -2. Levels come from item data that the slot does not control, so one unexpected value is enough to break any panel that holds such a slot.

The outcome I want is that any level without art behaves exactly like level 0. setItem leaves frames null. drawCount skips the badge. drawItem still draws the item icon and quantity, because it does not look at the level at all. I am not clamping the level into range. Showing level 10's frames and badge for a level-11 item would misreport the item, and "no art" is already the established look for a level the tables do not describe.

I want one range check that both places share, so the two tables cannot disagree about which levels are valid. It will be a small private static helper next to the tables. It returns true when the level is at least 1 and no greater than the length of ICON_IDS and of COUNT_ICON_IDS. Both lengths are 10 today. Checking both keeps a future row added to one table but not the other from bringing the crash back. Two separate inline comparisons would also work, but they invite the same drift that produced this gap.

setItem will use the helper in place of `level != 0`, and drawCount will use it in place of `slotItem.level != 0`. The surrounding comments have to change with it. The note on the frames field says frames is null only when there is no item or the level is 0. The drawIcon comment says nothing is drawn when frames is null "because the level is 0". The drawCount comment says only a level of 0 skips the badge. All three become false once out-of-range levels take the same path, so each will name levels outside the table as well.

Under the new lines, a level-11 item with a non-NONE effect ends setItem with frames null and the call returns normally. In drawIcon, selectedType is not NONE, so the else branch runs, finds frames null and draws nothing in place of the background. That is what level 0 does today. drawCount skips the badge and drawItem draws the icon. A level-3 item is unchanged: the helper accepts 3, frames becomes row 2, and the badge reads `COUNT_ICON_IDS[2]`, which loads "icon/921" as the comment says. Level 0 is unchanged too, because the helper rejects it just as `!= 0` did.

One side effect stays as it was. When frames is null and the effect is not NONE, update keeps incrementing frameIndex without wrapping it. That already happens for level 0. When a later item brings a real row, update wraps frameIndex with the row length before drawIcon reads it, as long as the draw runs in a new frame. Out-of-range levels add no new case there.

A test should set items at levels 0, 1, 10, 11 and -1 and check three things. setItem returns without throwing. getItem returns the item. A draw completes. Levels 1 and 10 should still get their first and last rows and badges, and the other three should get neither. Callers that pass items with levels 1 to 10, such as the combine and fusion tabs, should see no difference.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * True when the level has both a frame row in ICON_IDS and a badge in COUNT_ICON_IDS, which
+     * today means 1 to 10. Levels outside that range, including 0 and negative values, get
+     * neither, so a level the tables do not cover is drawn like level 0 instead of failing.
+     */
+    private static boolean hasLevelArt(int level) {
+        return level >= 1 && level <= ICON_IDS.length && level <= COUNT_ICON_IDS.length;
+    }
+
+    /**
      * drawIcon uses highlightIcon, grown by 12 px on each axis, only while the button is checked
      * and highlighting is on; otherwise it uses icon.
      */
@@ -71,7 +80,8 @@
 
     protected Item slotItem;
     /**
-     * Points at a shared ICON_IDS row and is null when there is no item or its level is 0.
+     * Points at a shared ICON_IDS row and is null when there is no item or its level has no row
+     * (0, negative or past the end of the table).
      */
     private int[] frames;
     private int frameIndex;
@@ -128,7 +138,7 @@
     private void drawIcon() {
         // The background shows for an empty slot or an item with effect NONE; otherwise the
         // animated frame replaces it, and nothing is drawn if frames is null because the level is
-        // 0.
+        // 0 or has no row in ICON_IDS.
         if (slotItem == null || selectedType == Item.Effect.NONE) {
             if (isChecked() && highlighted) {
                 renderer.drawPatchAt(slotType.highlightIcon, getX() + getWidth() / 2, getY() + getHeight() / 2, getWidth() + 12, getHeight() + 12, Alignment.A_5);
@@ -142,9 +152,10 @@
     }
 
     private void drawCount() {
-        // A level of 0 skips the badge; for example, level 3 reads COUNT_ICON_IDS[2] and loads
-        // "icon/921".
-        if (selectedType != Item.Effect.NONE && slotItem != null && slotItem.level != 0) {
+        // A level without a badge (0, negative or past the end of COUNT_ICON_IDS) skips it; for
+        // example, level 3 reads COUNT_ICON_IDS[2] and loads "icon/921", while level 11 draws
+        // nothing instead of indexing past the table.
+        if (selectedType != Item.Effect.NONE && slotItem != null && hasLevelArt(slotItem.level)) {
             CachedTexture region = CachedTexture.get("icon/" + COUNT_ICON_IDS[slotItem.level - 1]);
 
             // Centred half its own size in from the top-right corner, so the badge's edges sit at
@@ -255,10 +266,12 @@
         this.selectedType = value != null ? value.slotType : Item.Effect.NONE;
         if (selectedType == null) selectedType = Item.Effect.NONE;
 
-        if (value != null && value.level != 0) {
-            // Level 1 maps to row 0, so a level must lie between 1 and 10 to index this table.
+        if (value != null && hasLevelArt(value.level)) {
+            // Level 1 maps to row 0; hasLevelArt has already checked that the level lies between 1
+            // and the number of rows, so this index stays inside the table.
             this.frames = ICON_IDS[value.level - 1];
         } else {
+            // No item, level 0, or a level the table has no row for: no animated frame is drawn.
             this.frames = null;
         }
 
